The loading overlay in BaseActivity is meant to appear only when a load has lasted a full second, so short loads never flash it. That promise breaks when loads follow each other quickly: if showLoading, hideLoading and showLoading run within one second, the overlay can appear almost at once for the second load, timed from the first. A wait that is still running also outlives a destroyed screen. Each load should get its own full second, hiding should end the wait for good, and nothing should remain scheduled once the activity is destroyed. Existing callers must keep working unchanged.

The delay logic in showLoading sets progressBarShowing to true and then posts a lambda to a fresh main-looper Handler with a delay of 1000 ms. When the lambda runs, it reads progressBarShowing and makes the overlay visible if the flag is true. hideLoading only sets the flag back to false and sets the overlay to GONE if it exists. The posted lambda itself is never removed from the queue.

The cause of the fault is that one boolean answers the wrong question. The lambda asks whether some load is open right now, while the rule in the comment needs to know whether the load that posted it is still open. As long as there is only one load per second the two questions have the same answer. Once a second load starts before the first lambda fires, they differ, and the old lambda acts on behalf of a load it does not belong to.

Take showLoading at 0 ms, hideLoading at 300 ms and showLoading again at 900 ms. Under the present lines the first lambda is still queued for 1000 ms. It finds the flag true, because the second call has set it, and reveals the overlay 100 ms into the second load. If that load ends at 1100 ms, the user sees a flash of about 100 ms, which is exactly what the delay is there to prevent.

With the new lines the same calls behave as the comment promises. The hide at 300 ms removes the pending reveal from the queue, so nothing is due at 1000 ms. The call at 900 ms schedules a new reveal for 1900 ms, and the hide at 1100 ms removes that one too. The overlay never shows. Had the second load gone on, it would appear at 1900 ms, a full second after its own start.

To remove a callback I need a stable reference to it and to the handler it was posted on. The present code has neither: each call builds a new Handler and a new lambda and drops both. So I keep one handler and one Runnable as fields of the activity. The Runnable touches mProgressBar only when it runs, and it is only ever posted after the overlay exists, so the lateinit field is safe to read there.

One alternative the code suggests is to keep the flag check and add a counter, with each lambda comparing the number it captured against the current one. That would fix the timing, but stale lambdas would still sit in the queue holding the activity, and the reader would have two pieces of state to follow. Recording a start time and comparing it inside the lambda has the same drawback. Removing the callback deals with both symptoms by one means.

With removal in place, the Runnable no longer needs to read the flag. Everything here runs on the main thread, presumably including the callers, since these methods touch views. A reveal that has been removed cannot run afterwards, so there is no gap between the hide and the reveal to guard. The flag keeps a narrower role: it tells showLoading whether a request is already open.

That role matters for repeated calls without a hide in between. Suppose showLoading runs at 0 ms and again at 400 ms. Today two lambdas are queued, the first reveals the overlay at 1000 ms and the second sets it visible once more at 1400 ms, with no effect. If I simply removed and reposted on every call, the overlay would slip to 1400 ms, and a screen that keeps calling showLoading could put it off indefinitely. Returning early when the flag is already true keeps the reveal at 1000 ms, as it is now.

Overlapping loads are a related case that I leave alone. If two loads are open and one of them calls hideLoading, the overlay goes away for both, today and afterwards. Counting open requests would change what a single hideLoading means, and a screen that calls showLoading twice and hideLoading once would then be stuck behind the overlay. That is a different decision from repairing the timing, so the single flag stays.

The second weakness is the end of the activity's life. If showLoading runs at 0 ms and the activity is destroyed at 200 ms, the queued lambda keeps a reference to the activity and its views until 1000 ms, and if nobody called hideLoading it then changes a view on a dead screen. A rotation in the middle of a load is enough to cause this. I override onDestroy to remove the pending reveal and then call super. Subclasses that override onDestroy have to call super anyway, so they get the cleanup without any work.

showLoading also has the same delayed post written out twice, once in the branch that creates the overlay and once in the branch for an existing one. With a single scheduled reveal there is no reason to keep both. I move creation into a private helper that reports whether an overlay is available, and showLoading posts in one place. The helper keeps the present steps: inflate, set match-parent layout params, add to the group. When the root is not a ConstraintLayout it returns false, and the call still only sets the flag.

One thing I do not alter is the visibility the overlay has at the moment it is added. Neither the present code nor the new code sets it, so the delay on the very first load relies on the layout declaring the overlay hidden. It probably does, otherwise the delay would never have worked for a first load, but it is worth checking in the layout. The wait itself gets a named constant with the same value of 1000 ms.

For callers nothing changes in shape. ActivityEventDetailsReport and ActivityReportDetails both extend BaseActivity with EventReportViewModel, and showLoading and hideLoading keep their names, parameters and visibility. Everything new is private apart from the onDestroy override. The difference a user can notice is that the overlay no longer appears early after a quick hide and show. The comment at the top of the file says that delayed callbacks read the flag, which stops being true, so it has to be reworded.

A test should pin the timing with a controlled main looper. Show, hide at 300 ms, show at 900 ms: the overlay must not be visible at 1000 ms or 1899 ms, and must be visible at 1900 ms. Show at 0 ms and again at 400 ms: it must be visible at 1000 ms. Show and hide with no second show: it must stay hidden past the second. Show followed by destruction: no reveal may remain pending. A screen whose root is not a ConstraintLayout should accept both calls without failing.

@@ -2,9 +2,10 @@
  * Base screen that wires a data-binding layout to a ViewModel and gives subclasses hooks for
  * setup, toolbar, menu and a delayed loading overlay. onCreate runs setUpBinding, then
  * setupListeners, initView and observeData in that order, so viewModel and binding are ready in
- * every hook. showLoading and hideLoading share the progressBarShowing flag, which delayed show
- * callbacks read before revealing the overlay. Subclasses set up the toolbar explicitly by calling
- * setupToolbar.
+ * every hook. showLoading schedules a single delayed reveal of the overlay; hideLoading and
+ * onDestroy remove it again, so a reveal never outlives the load or the screen it was meant for.
+ * The progressBarShowing flag only tells whether a load is open. Subclasses set up the toolbar
+ * explicitly by calling setupToolbar.
  */
 package app.ui3
 
@@ -52,6 +53,17 @@
 
     private lateinit var mProgressBar: ProgressLayoutBinding2
 
+    /** Carries the pending reveal of the overlay, kept so that the reveal can be removed again. */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reveal that is ever scheduled. It is posted only after the overlay was created, so
+     * mProgressBar is ready when it runs.
+     */
+    private val revealOverlay = Runnable {
+        mProgressBar.root.visibility = View.VISIBLE
+    }
+
     private var toolbar: Toolbar? = null
 
 
@@ -108,6 +120,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A reveal still waiting here would hold on to this activity and touch its dead views.
+        overlayHandler.removeCallbacks(revealOverlay)
+        super.onDestroy()
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
     open fun observeData() {
     }
@@ -115,38 +133,46 @@
 
     }
 
+    /** True from showLoading until the next hideLoading, whether or not the overlay is visible. */
     private var progressBarShowing: Boolean = false
 
+    /**
+     * Opens a load. The overlay appears only after OVERLAY_DELAY_MS and only if hideLoading was
+     * not called in the meantime, so short loads never flash it.
+     */
     fun showLoading() {
+        // A repeated call keeps the wait that is already running instead of starting it over.
+        if (progressBarShowing) return
         progressBarShowing = true
-        // The overlay is created once, on the first call, and only when the binding root is a
-        // ConstraintLayout; otherwise the call only sets the flag.
-        if (!this::mProgressBar.isInitialized) {
-            val group = binding.root as? ConstraintLayout
-            if (group != null) {
-                mProgressBar = ProgressLayoutBinding2.inflate(LayoutInflater.from(this), null, false)
-
-                mProgressBar.root.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                group.addView(mProgressBar.root)
-                // The overlay appears only after 1000 ms and only if hideLoading was not called in
-                // the meantime, so short loads never flash it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (progressBarShowing) mProgressBar.root.visibility = View.VISIBLE
-                }, 1000)
-            }
-        } else if (this::mProgressBar.isInitialized) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (progressBarShowing) mProgressBar.root.visibility = View.VISIBLE
-            }, 1000)
-        }
+        if (prepareOverlay()) {
+            overlayHandler.postDelayed(revealOverlay, OVERLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Creates the overlay once, on the first call, and only when the binding root is a
+     * ConstraintLayout.
+     *
+     * @return whether there is an overlay to reveal
+     */
+    private fun prepareOverlay(): Boolean {
+        if (this::mProgressBar.isInitialized) return true
+        val group = binding.root as? ConstraintLayout ?: return false
+
+        mProgressBar = ProgressLayoutBinding2.inflate(LayoutInflater.from(this), null, false)
+        mProgressBar.root.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        group.addView(mProgressBar.root)
+        return true
     }
 
     fun hideLoading() {
-        // Clearing the flag also stops any pending delayed show from making the overlay visible.
         progressBarShowing = false
+        // The pending reveal belongs to the load that ends here; left in the queue it would show
+        // the overlay too early for a load that starts before it is due.
+        overlayHandler.removeCallbacks(revealOverlay)
         if (this::mProgressBar.isInitialized) {
             mProgressBar.root.visibility = View.GONE
         }
@@ -170,4 +196,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** How long a load must last before the overlay appears, in milliseconds. */
+        const val OVERLAY_DELAY_MS = 1000L
+    }
+
 }
